A message can carry a latitude and a longitude, but only as raw text. Any caller that wants to place the message on a map, or show how far away it is, has to convert the text itself and decide what to do when it is absent, malformed or out of range. Let callers read the two coordinates as checked numbers in degrees, find out whether a message has a usable position, and get its distance in metres from a given point. Unusable coordinates must never look like a real place or throw. The existing text accessors and the mapped attributes must stay as they are.

The class maps latitude and longitude as optional string attributes, and its own comment says that nothing converts them to numbers and that a malformed value passes through unchanged. That is a reasonable choice for reading XML, because a strange coordinate cannot make the whole read fail. The cost falls on whoever wants to use the position: they get text, possibly null, and have to turn it into something a map or a distance calculation accepts.

That conversion has several ways to go wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, and it happily accepts "Infinity", "NaN" or 500. Each screen that needs a position would have to remember all of these cases. Since the text lives here, I think the reading of it belongs here too.

The first option I consider is changing the two fields to double. I reject it for three reasons. A malformed attribute would then make the Simple XML read fail, which the string type avoids today. An absent value would become 0, which is a real latitude and a real longitude. And the class is Serializable with a fixed serialVersionUID, so changing a field's type could make previously stored instances unreadable.

So the fields stay strings and the numbers are derived from them on request. getLatitudeDegrees and getLongitudeDegrees parse whatever the field holds at that moment. I keep no parsed copy in a field, which means a later call to a setter is reflected immediately, the serialized shape gains nothing, and Simple XML sees no new attribute, because only annotated members are mapped in this class.

Next is the answer for an unusable value. Throwing would force a try block on every caller for a situation that is ordinary, since both attributes are optional. Returning 0 would put the message in the Gulf of Guinea. A boxed Double with null would work, but it invites an unboxing failure in arithmetic. I settle on Double.NaN: it is not a place, it never throws, and it carries through arithmetic instead of producing a plausible wrong answer.

NaN has one well-known trap, which is that comparing with it using == is always false. To spare callers from that, hasCoordinates answers the question most of them really have: are both numbers usable? It requires the pair, because a latitude without a longitude cannot be drawn anywhere.

The range check is written as a positive test, value at least minus the limit and at most the limit, with NaN as the other outcome. Phrased that way it also catches NaN and both infinities with no separate branches, since a comparison involving NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid.

Some concrete values help. With latitude "31.2304" and longitude "121.4737", callers today get those two strings and nothing more. With the new methods they still get the same strings from getLatitude and getLongitude, and also 31.2304 and 121.4737 as doubles, with hasCoordinates returning true. If the two were swapped, so that latitude held "121.4737", the latitude would read as NaN because it exceeds 90, and hasCoordinates would return false.

An empty latitude is the other typical case. Today getLatitude returns "" and a caller passing that to Double.parseDouble gets a NumberFormatException. After the change getLatitude still returns "", while getLatitudeDegrees returns NaN. Null is checked explicitly before parsing, so an absent attribute gives the same NaN without relying on a caught NullPointerException.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points that are close together, which is probably the common use, and needs only java.lang.Math. The android.location package has a distance helper, but this class imports only java.io and Simple XML, and I would rather not tie a plain response model to the platform. The spherical model is off by a fraction of a percent against an ellipsoid, which is fine for display, and the comment says the result is approximate.

Two numeric details matter there. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, differ by 359 degrees by subtraction, but the squared sine of half that difference equals the one for 1 degree, so no wrapping step is needed. For nearly opposite points, rounding could push the intermediate value just above 1 and make Math.asin return NaN for a valid pair, so I cap it at 1. Math.min returns NaN when an operand is NaN, so the cap does not hide an unusable input.

The point passed by the caller goes through the same range check as the message's own coordinates. Otherwise a latitude of 200 handed in by mistake would yield a confident number, while the same mistake in the response would yield NaN. One rule for both sides is easier to explain, and it is why the range check sits in its own small helper apart from the parsing.

I leave one ambiguity alone: a message with "0" and "0" counts as having coordinates. Some servers use that pair for an unknown position, but nothing here says this one does, and the two values are legitimate. Should that turn out to be the convention, it still has to be checked with the server side before hasCoordinates treats it specially. As for existing callers, the handlers I know of read ids, counts, next, the result and similar values from a message, and none of those accessors changes. The comment on the fields and the class header need rewording, because the claim that nothing here converts the strings would no longer hold.

A test should pin the two documented outcomes of each reader, a number or NaN: null, "", "abc", "NaN", "90", "90.1", "-180" and "180.5" cover the interesting boundaries. It should check that hasCoordinates is false when only one side is usable. For the distance, a message at latitude "0" and longitude "1" measured from 0, 0 should give about 111195 metres, the same point should give 0, and the antimeridian pair on the equator should again give about 111195. Finally, the text getters should return a malformed value exactly as it was set.

@@ -4,7 +4,9 @@
  * and setters. Only result is mandatory. Every other attribute is optional and keeps the Java
  * default when absent: null for strings and 0 for the numeric counts and timestamps. Some
  * attribute fields are declared among the accessors; Simple XML reads the annotations wherever the
- * fields sit, so their position does not affect the mapping.
+ * fields sit, so their position does not affect the mapping. The coordinates can also be read as
+ * checked numbers; those values are worked out from the mapped text on each call and are not
+ * attributes themselves.
  */
 package com.talsanor.xzm.network.xmlcenter;
 
@@ -15,6 +17,19 @@
 public class Message implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Largest absolute latitude, in degrees, that is accepted as a real position.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, that is accepted as a real position.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Mean radius of the earth, used for the approximate distance between two points.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   /**
    * code, status, next and id arrive as raw strings. Nothing here parses or checks them, so
    * callers compare text.
@@ -82,8 +97,9 @@
   @Attribute(required = false)
   private int    followCount;
   /**
-   * latitude and longitude stay strings. Nothing here converts them to numbers, so a malformed
-   * value passes through unchanged.
+   * latitude and longitude stay strings, exactly as the response sends them, so a malformed value
+   * does not make the read fail and passes through getLatitude and getLongitude unchanged.
+   * getLatitudeDegrees and getLongitudeDegrees read the same text as numbers.
    */
   @Attribute(required = false)
   private String latitude;
@@ -275,6 +291,15 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the latitude in degrees, from -90 to 90. The result is Double.NaN when the text is
+   * absent, is not a number or lies outside that range; test it with Double.isNaN or call
+   * hasCoordinates first.
+   */
+  public double getLatitudeDegrees() {
+    return parseDegrees(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
@@ -283,6 +308,23 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the longitude in degrees, from -180 to 180. The result is Double.NaN when the text is
+   * absent, is not a number or lies outside that range; test it with Double.isNaN or call
+   * hasCoordinates first.
+   */
+  public double getLongitudeDegrees() {
+    return parseDegrees(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether latitude and longitude are both usable numbers. One without the other does not
+   * make a position, so it gives false. The pair 0, 0 is a valid position and gives true.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+  }
+
   public String getCountry() {
     return country;
   }
@@ -307,6 +349,28 @@
     this.addressId = addressId;
   }
 
+  /**
+   * Returns the approximate distance in metres between this message's position and the given point,
+   * measured along the surface of a spherical earth. The result is Double.NaN when this message has
+   * no usable coordinates or when the given point is out of range.
+   *
+   * @param otherLatitude  latitude of the other point in degrees, from -90 to 90
+   * @param otherLongitude longitude of the other point in degrees, from -180 to 180
+   */
+  public double getDistanceInMeters(double otherLatitude, double otherLongitude) {
+    double fromLatitude = Math.toRadians(getLatitudeDegrees());
+    double fromLongitude = Math.toRadians(getLongitudeDegrees());
+    double toLatitude = Math.toRadians(checkDegrees(otherLatitude, MAX_LATITUDE));
+    double toLongitude = Math.toRadians(checkDegrees(otherLongitude, MAX_LONGITUDE));
+
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+    double a = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift a just above 1 for opposite points, which asin would turn into NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
   public String getId() {
     return id;
   }
@@ -426,4 +490,27 @@
     this.path = path;
   }
 
+  /**
+   * Reads a coordinate from its attribute text. Absent, malformed and out of range text all give
+   * Double.NaN, so that none of them can be mistaken for a real place.
+   */
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return checkDegrees(Double.parseDouble(text), limit);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns value when it lies between -limit and limit, both included, and Double.NaN otherwise.
+   * Infinite values and NaN fail the comparison and give Double.NaN as well.
+   */
+  private static double checkDegrees(double value, double limit) {
+    return value >= -limit && value <= limit ? value : Double.NaN;
+  }
+
 }
